When the permission explanation dialog is closed with the back key or by touching outside it, the screen that opened it hears nothing. It cannot tell that the user declined, so anything waiting for the answer stays waiting. Nothing keeps a showing to one answer either: a second press handled before the dialog is gone reports again.

Closing the dialog without pressing a button should reach the existing listener as a cancel, type 1. Each showing should report at most once, with the first answer counting. Button values, report-then-dismiss order and existing calls should stay as they are.

The dialog tells its opener what happened through a single route, which is onConfirm on the listener, and the only places that call it are the two button click handlers. Cancel sends 1, confirm sends 2, and each then dismisses. A dialog fragment can also be closed by the back key or by a touch outside its window unless someone turns that off. On those paths neither click handler runs, so the listener is never called and the dialog simply disappears.

That matters because of what this dialog is for. Screens open it to explain an album, camera or location permission and then act on the reply. A screen that has put something on hold until the reply comes, or that has a fallback for a refusal, probably does that work when it receives 1. After a back press it gets neither 1 nor 2. To the user, backing out of the question and pressing cancel mean the same thing, so the opener should get the same number.

The right hook is onCancel. The platform calls it when the user cancels the dialog, and a plain dismiss() does not trigger it. I consider onDismiss and reject it: it also runs after either button, and it can run when the fragment is torn down for reasons that have nothing to do with the user. Reporting a refusal when the screen is merely being rebuilt would be a new bug. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, and that is a bigger change than the problem calls for.

Once there is a second source of answers, I have to make sure that they do not both speak. The framework delivers a cancellation as a posted message and view clicks are posted too, so a tap on confirm and a back press close together can both end up being handled. Even with the buttons alone, the handlers have no memory: if one runs twice, the listener is called twice. For a caller that starts a permission request on 2, a second call, or a 1 straight after the 2, is confusing. The first answer should win.

So I route all three paths through one small private function that checks a flag, sets it, and only then calls the listener. Setting the flag before the call matters: if the listener does something that leads back into the dialog, the answer is already settled. The buttons keep calling dismiss() themselves after reporting, so their order does not change, and a repeated press still asks for dismissal as it does now without producing a second report.

The flag needs a lifetime. A fragment instance can be kept by a screen and shown again after it has closed, and today both buttons work on every showing. A flag that is never cleared would leave the second showing mute, which is worse than the fault I am fixing. Since the view is built anew for each showing, I clear the flag at the start of onCreateView, before the window is styled. That gives one answer per showing, not one per instance.

Take a user who opens the dialog and presses back. Under the present lines the listener receives nothing at all. Under the new ones onCancel runs and the listener receives 1, exactly as if the cancel button had been pressed. Now take the confirm handler being run twice in one showing. Today the listener receives 2 and then 2 again; afterwards it receives a single 2. An ordinary single press gives 1 or 2 in both versions.

Callers will notice one real difference, and it is the one wanted: code that handles 1 now also runs on back or an outside touch. The timing differs slightly from the button, because the cancellation arrives while the dialog is already closing, whereas a button reports before it dismisses. It is worth checking that no screen does something on 1 that only makes sense after a deliberate press. The interface and the setter keep their signatures, so existing listeners compile unchanged.

A fragment rebuilt from saved state still has no listener, because the listener is a plain field. The null-safe call stays, so cancelling such a dialog closes it quietly. Carrying the listener across a rebuild is a separate matter and I leave it alone. The values 1 and 2 now get private names, since the cancel number is needed in two places and they should not drift apart. The header comment says that the dialog reports which button was pressed, which stops being the whole truth, so it and the interface comment need to describe the wider meaning.

A test should show the dialog with a recording listener, cancel it, and expect exactly one 1. It should also click confirm twice and expect one 2, then click confirm and follow it with a cancellation and again expect only the 2. Showing the same instance a second time and getting a fresh answer guards the reset. Last, a programmatic dismiss() with no press should report nothing, which pins down the choice of onCancel over onDismiss.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm a message given to newInstance, and reports which button was pressed as
- * a number through OnClickListener. The content goes into the fragment arguments, and onCreateView
- * styles the window before it builds the view. Both buttons report first and then dismiss. The
- * listener is a plain field, so a fragment rebuilt from saved state has none.
+ * Asks the user to confirm a message given to newInstance, and reports the answer as a number
+ * through OnClickListener, at most once for each showing. The back key and a touch outside count as
+ * cancel. The content goes into the fragment arguments, and onCreateView styles the window before
+ * it builds the view. Both buttons report first and then dismiss; after the back key or a touch
+ * outside, the report comes while the dialog is already closing. The listener is a plain field, so
+ * a fragment rebuilt from saved state has none.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +26,15 @@
 class PermissionConfirmDialog : DialogFragment() {
     private var listener: OnClickListener? = null
 
+    /**
+     * True once the current showing has given its answer.
+     */
+    private var answered = false
+
     companion object {
+        private const val ANSWER_CANCEL = 1
+        private const val ANSWER_CONFIRM = 2
+
         /**
          * A null content is stored as is, and the message then shows empty.
          */
@@ -37,6 +48,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every showing builds its view anew, so an instance shown again may answer again.
+        answered = false
         // Gives the window a transparent background, 40dp of side padding, 5px top and bottom, and
         // full width.
         dialog?.run {
@@ -68,15 +81,34 @@
         val title = arguments?.getString("title")
         tvMessage.text = arguments?.getString("content")
         tvCancel.setOnClickListener {
-            // Cancel reports 1.
-            listener?.onConfirm(1)
+            answer(ANSWER_CANCEL)
             dismiss()
         }
         btnConfirm.setOnClickListener {
-            // Confirm reports 2.
-            listener?.onConfirm(2)
+            answer(ANSWER_CONFIRM)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or by a touch outside. A call to
+     * dismiss does not come through here, so the buttons do not report a cancel on top.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(ANSWER_CANCEL)
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and drops any later one.
+     */
+    private fun answer(type: Int) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that nothing the listener does can lead to a second report.
+        answered = true
+        listener?.onConfirm(type)
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -84,7 +116,8 @@
     }
 
     /**
-     * type is 1 for cancel and 2 for confirm.
+     * Called at most once for each showing. type is 1 for cancel and 2 for confirm. Closing the
+     * dialog with the back key or by a touch outside is a cancel too.
      */
     interface OnClickListener {
         fun onConfirm(type: Int)
